The home-screen ad is silently dropped when its main URL ends in a common image extension such as .jpeg or .webp, or when a known extension is written in mixed case, like .Jpg. The whole file is downloaded first and then thrown away. Please have the ad accept .jpeg and .webp pictures and recognise every supported extension in any letter case. Pictures should still be saved under the file name used for them today, and .png, .jpg, .mp4 and .gif URLs should keep working. A URL with no supported extension should not be downloaded at all.

The type of the ad is decided entirely by the extension found in its main URL. The download callback looks for .png, .jpg, .mp4 and .gif, each spelled either all lower or all upper case, and turns the match into one of three fixed names: adPic.png, adVideo.mp4 or adGif.gif. If nothing matches, fileName stays null, the save is skipped and so is updateCache(entity). No message is produced, and because the class clears the old ad first, the result is simply no ad.

Two kinds of ordinary URL fall through that gap. The first is a picture format the list does not know: .jpeg does not contain .jpg as a substring, so it is rejected although it is the same format, and .webp is missing altogether. The second is mixed case. Both are plausible in a value that a person types or uploads on the server side, and neither says anything about whether the picture is usable.

There is also an ordering problem. The name is worked out inside onData, which means the bytes have already arrived by the time the code finds out it has nowhere to put them. Nothing in the decision depends on those bytes, only on mainPicUrl. So I want to settle the name before building the DownloadApi and start the download only when there is one. For an unsupported URL the ad is missing just as before, but the traffic is saved, which matters most for something large like an unsupported video.

Adding more contains calls to the existing condition would work for the new formats, but it already spells every extension twice and still could not cover mixed case. A small table of extension and file name pairs, matched against a lower-cased copy of the URL, covers every spelling with one entry each and makes the next format a one-line addition. The lower-casing should use Locale.ROOT: under a Turkish default locale, the capital I in .GIF becomes a dotless letter and the match would fail, which would break a URL that works today. Only the comparison uses the lowered copy; the download keeps the URL exactly as given, since paths can be case sensitive.

I keep the match as a substring anywhere in the URL instead of parsing out the path. A query string after the extension, or an extension that only appears inside a query parameter, is accepted today, and a stricter rule could reject URLs that currently work. The price is that the order of the table matters. With x.mp4?poster=y.jpeg the present code picks adVideo.mp4, so .jpeg and .webp have to come after .mp4 and .gif; placed next to .jpg they would turn that video into a picture. One corner does shift: x.mp4?poster=y.Jpg is a video today and becomes a picture, which is what the all-lower spelling y.jpg already gives, so I accept it as consistent.

Both new formats go to adPic.png. A .jpg is already stored under that name, so the suffix there does not describe the content, and whatever displays the ad probably looks for these fixed names. A new name would need a change on that side too. Android's own bitmap decoding goes by content and handles WebP, although it still has to be checked that the display code relies on it.

Taking ads/main.jpeg as an example, the present conditions all fail, fileName is null and the downloaded bytes are discarded; with the table, the .jpeg entry gives adPic.png and the file is saved. For ads/Main.Jpg the present result is again null, while the lowered copy ads/main.jpg matches .jpg and gives adPic.png. For ads/main.bmp the result is null both ways, but now no request goes out.

An empty or null URL must still start nothing, so the lookup returns null for it and the single check on fileName covers both cases. A test should pin down each supported extension in lower, upper and mixed case, the video URL with a .jpeg poster, and that an unknown or empty URL never starts a download. The class header should also say that the name comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads the home-screen ad configuration without a loading indicator and compares its pubdate with
  * the one stored in SharePreferences to decide whether the ad has changed. On a change it first
- * clears the adFiles directory and the stored ad fields. It then downloads the first URL of the
- * pic array and writes it under a fixed file name picked from the URL's extension. The ad fields
+ * clears the adFiles directory and the stored ad fields. It then picks a fixed file name from the
+ * extension in the first URL of the pic array, and downloads that URL and saves it under this name.
+ * A URL without a supported extension is not downloaded. The ad fields
  * are stored again only after that file is saved, and any API or download error leaves the
  * directory and the fields cleared.
  */
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,25 +68,16 @@
 
                 final String mainPicUrl = picurl.get(0);
 
-                if (!TextUtils.isEmpty(mainPicUrl))
+                // Picked before the download, so an unsupported URL costs no traffic.
+                final String fileName = getAdFileName(mainPicUrl);
+
+                if (!TextUtils.isEmpty(fileName))
                     new DownloadApi(mainPicUrl, new OnDownloadListener() {
                         @Override
                         public void onData(@NotNull byte[] get) {
-                            String fileName = null;
-                            // The extension is matched as a substring anywhere in the URL, and
-                            // only in all-lower or all-upper case. For example ".Jpg" matches
-                            // nothing, so fileName stays null and nothing is saved. Both .jpg and
-                            // .png are saved as adPic.png.
-                            if (mainPicUrl.contains(".png") || mainPicUrl.contains(".PNG") || mainPicUrl.contains(".JPG") || mainPicUrl.contains(".jpg"))
-                                fileName = "adPic.png";
-                            else if (mainPicUrl.contains(".mp4") || mainPicUrl.contains(".MP4"))
-                                fileName = "adVideo.mp4";
-                            else if (mainPicUrl.contains(".gif") || mainPicUrl.contains(".GIF"))
-                                fileName = "adGif.gif";
-
                             // Preferences are written only when the file is on disk, so the stored
                             // fields and adFiles stay consistent.
-                            if (!TextUtils.isEmpty(fileName) && saveAdFile(fileName, get))
+                            if (saveAdFile(fileName, get))
                                 updateCache(entity);
 
                         }
@@ -106,6 +99,34 @@
         });
     }
 
+
+    // Supported extensions in lower case, each with the file name its content is saved under. The
+    // first match wins, so .jpeg and .webp stay last: a video URL that also mentions a .jpeg
+    // poster is still a video.
+    private static final String[][] AD_FILE_NAMES = {
+            {".png", "adPic.png"},
+            {".jpg", "adPic.png"},
+            {".mp4", "adVideo.mp4"},
+            {".gif", "adGif.gif"},
+            {".jpeg", "adPic.png"},
+            {".webp", "adPic.png"},
+    };
+
+    /**
+     * The extension is matched in any letter case, as a substring anywhere in the URL. It returns
+     * null for an empty URL or one without a supported extension.
+     */
+    private static String getAdFileName(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String[] entry : AD_FILE_NAMES) {
+            if (lowerUrl.contains(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
 
     /**
      * Writes into filesDir/adFiles/, replacing any existing file of that name. It returns true
